The DRM setup registers seven stream-type keys, but they exist only as string literals inside the registration calls. Code that has to choose a stream cannot ask which of those types suit a device without H.265 or HDR support, so it would have to keep its own copy of the keys, which can drift from what is registered.

Make it possible to get the playable stream-type keys for a device, given whether it supports H.265 and HDR. The answer must always agree with the registered set. Registration itself must stay as it is: same keys, same order, same kind of provider for each.

Today `provideDrmManager` fetches the shared manager with `DrmManager.getInstance()` and makes seven `registerProvider` calls, each with its own string literal. The key `"mp4/clear"` gets an `Mp4MediaSourceProvider`, and the six `"mpd/..."` keys each get a new `WidevineMediaSourceProvider(context)`. That is all the module knows about stream types, and it only exists as a side effect on the manager. Nothing in this function returns the keys or says what a key demands of the device.

The demands are there, but only inside the key text. Three keys name `h265`, and one of those also says `hdr`. Code that wants to avoid offering an H.265 stream to a device that cannot decode it would have to repeat the literals or pick the suffixes apart. In both cases a later change to the registrations could leave that code wrong without any compile error. The cause is that the list of stream types is written as statements rather than as data.

So I want one table that both registration and the new query read. A private enum nested in `PlayerModule` fits, because its entries have a fixed order and each can carry the key, the kind of media source and two requirement flags. Nesting it also keeps its short name away from the rest of the package. The query is `playableStreamTypes(supportsH265, supportsHdr)`, which filters the table and returns the keys as a `List<String>`. Plain strings are the right result, since `registerProvider` takes plain strings as well and the enum can then stay private.

I considered building each key from a container, a protection scheme and a codec. That would remove some repetition, but the complete key would no longer appear in the source, and searching for `"mpd/cenc+h265.sdr"` would find nothing. Parsing the suffix in the query is worse, because it turns a naming convention into logic. Literal keys with explicit flags are slightly longer, but each entry can be checked by reading it. A second hand-written list for the query would bring back exactly the drift I want to avoid.

I also leave out filtering at registration time. `provideDrmManager` takes only a `Context?`, and the download test application calls it with just that argument, so it has to keep registering everything. The manager is shared too, so leaving a key out on one call would not remove it if an earlier call had registered it. The query therefore only informs the code that picks a stream, and a comment at the registration says that device support plays no part there.

For a device with neither capability, `playableStreamTypes(false, false)` gives `mp4/clear`, `mpd/clear+h264`, `mpd/cenc+h264` and `mpd/cenc`. With H.265 but no HDR, the two `h265.sdr` keys join them, which makes six. With both flags true, all seven come back. Under the present code there is no such answer to get: whatever the device can do, the only outcome is a manager holding all seven registrations.

Two cases need a decision. The HDR entry is also an H.265 entry, so it requires both flags, and passing `supportsHdr` as true with `supportsH265` as false yields the same four keys as having neither. Plain `mpd/cenc` names no codec, so the table has nothing to hold against a device, and I keep it in every result. That does not promise that the content behind it is H.264, and a caller that needs certainty should prefer a key with a codec suffix. The same applies to `mp4/clear`.

Registration becomes a loop over the table with a `when` on the media source kind. Constructing the provider inside the loop matters, because each `mpd` key gets its own Widevine provider today and should go on doing so. Calling `registerProvider` in each branch also avoids naming a common provider type. The enum's declaration order matches the present call order, so a manager that depends on order sees no difference. The signature and the `@JvmStatic` annotation on `provideDrmManager` stay, so the generated factory keeps working.

A test should pin the results for all four flag combinations, including their order, and check that the list for a fully capable device equals the seven literals written out in the test. If `DrmManager` offers a way to look up a provider, the test should also confirm that every returned key resolves to one; that still has to be checked. How a caller determines the two capabilities is probably best left to the code that already deals with the device, so I take them as plain booleans.

@@ -2,7 +2,8 @@
  * Supplies the objects the online player needs. These are the stored configuration, a
  * PlayerPresenter wired with repositories, authentication, consent, networking and coroutine
  * dispatchers, and a shared DrmManager. The DrmManager's media source providers are registered
- * under stream-type keys.
+ * under stream-type keys, and the keys that suit a given device can be listed from the same
+ * table.
  */
 package tv.chili.player.android.components
 
@@ -24,6 +25,28 @@
 import tv.chili.userdata.android.library.LibraryRepository
 
 class PlayerModule {
+    private enum class MediaSourceKind { MP4, WIDEVINE }
+
+    /**
+     * The stream types the player has a provider for, in registration order. The flags say what
+     * a device must support to play the type; a key that names no codec sets neither.
+     */
+    private enum class StreamType(
+        val key: String,
+        val source: MediaSourceKind = MediaSourceKind.WIDEVINE,
+        val needsH265: Boolean = false,
+        val needsHdr: Boolean = false,
+    ) {
+        MP4_CLEAR("mp4/clear", source = MediaSourceKind.MP4),
+        MPD_CLEAR_H264("mpd/clear+h264"),
+        MPD_CLEAR_H265_SDR("mpd/clear+h265.sdr", needsH265 = true),
+        MPD_CENC_H264("mpd/cenc+h264"),
+        MPD_CENC_H265_SDR("mpd/cenc+h265.sdr", needsH265 = true),
+        MPD_CENC_H265_HDR("mpd/cenc+h265.hdr", needsH265 = true, needsHdr = true),
+        // Plain "mpd/cenc" carries no codec suffix, unlike the keys above it.
+        MPD_CENC("mpd/cenc"),
+    }
+
     /**
      * Each call reads the configuration again from the local datasource.
      */
@@ -55,22 +78,32 @@
         )
 
     companion object {
+        /**
+         * The stream-type keys a device can play, in the order [provideDrmManager] registers them.
+         * The HDR type is H.265 as well, so [supportsHdr] has no effect without [supportsH265].
+         */
+        @JvmStatic
+        fun playableStreamTypes(supportsH265: Boolean, supportsHdr: Boolean): List<String> =
+            StreamType.values()
+                .filter { (supportsH265 || !it.needsH265) && (supportsHdr || !it.needsHdr) }
+                .map { it.key }
+
         @JvmStatic
         fun provideDrmManager(context: Context?): DrmManager {
             // getInstance returns a shared manager, so every call registers the same keys again on
-            // that instance.
+            // that instance. All stream types are registered, whatever the device supports;
+            // playableStreamTypes tells which of them suit it.
             return DrmManager.getInstance().apply {
                 // Unencrypted MP4 uses the MP4 provider; every "mpd/..." key, clear or cenc and
                 // each codec, gets its own Widevine provider.
-                registerProvider("mp4/clear", Mp4MediaSourceProvider())
-
-                registerProvider("mpd/clear+h264", WidevineMediaSourceProvider(context))
-                registerProvider("mpd/clear+h265.sdr", WidevineMediaSourceProvider(context))
-                registerProvider("mpd/cenc+h264", WidevineMediaSourceProvider(context))
-                registerProvider("mpd/cenc+h265.sdr", WidevineMediaSourceProvider(context))
-                registerProvider("mpd/cenc+h265.hdr", WidevineMediaSourceProvider(context))
-                // Plain "mpd/cenc" carries no codec suffix, unlike the keys above it.
-                registerProvider("mpd/cenc", WidevineMediaSourceProvider(context))
+                StreamType.values().forEach { streamType ->
+                    when (streamType.source) {
+                        MediaSourceKind.MP4 ->
+                            registerProvider(streamType.key, Mp4MediaSourceProvider())
+                        MediaSourceKind.WIDEVINE ->
+                            registerProvider(streamType.key, WidevineMediaSourceProvider(context))
+                    }
+                }
             }
         }
     }
